The five guidance menu items are written out five times over: separate point fields, separate offset fields, separate animators with identical listeners, and five identical cancel blocks in dismiss. Changing the arc, retuning the slide-in or adding or removing an item means touching about ten scattered places. It is easy to miss one, for example the per-item flag passed to the point computation. The per-item handling should be driven by the existing per-item angle table. The dialog should look and behave exactly as it does now: same arc positions, timings, fades, tip placement and dismiss behaviour.

Today the dialog keeps one angle table, angles = {10, 50, 90, 50, 10}. Almost everything else about the items is spelled out once per item. There are five Point fields, ten int offset fields and five ValueAnimator fields. computeMenuPoints makes five hand-written calls to GeometryUtils.computePoint plus ten subtractions. resetViews makes five setAlpha calls. startAnimations builds five update listeners that differ only in which view and which pair of offsets they touch. The pulse's onAnimationStart runnable has five start calls, and dismiss has five copies of the same cancel-and-null block. The angle table already suggests that the items are data, but the code does not treat them that way.

The real hazard sits in the point computation. The last argument to computePoint is true for items 1 and 2 and false for items 3 to 5. In the code, that fact lives only in the literal arguments of five separate lines and in the comment above them. Anyone who extends the arc or reorders items has to remember it by reading those lines. The same goes for the animators: a change to the slide-in, such as a different interpolator, has to be made five times or the items drift apart.

I want every per-item fact to live in a table indexed by item position, with a loop doing the work. Next to angles I add a boolean table holding the final computePoint flag in the same order: true, true, false, false, false. Points and offsets become arrays filled by one loop in computeMenuPoints. The bound views are gathered into a LinearLayout array right after ButterKnife.bind in onCreate, so index i of the views, angles, flags, offsets and animators always refers to the same item.

The bound fields mMenuItem1 to mMenuItem5 have to stay exactly as they are. The view-binding class writes into them by name during bind and clears them in unbind. So I do not replace them with an array binding. I collect them into the array after bind has filled them. This keeps the binding contract untouched and still lets the rest of the class loop.

For the animators, a small factory method takes the view and its two offsets and returns a configured ValueAnimator. It runs ofFloat(0, 1) with an update listener that sets translationY to offsetY times the value, translationX to offsetX times the value, and alpha to the value, over 300 ms with an AccelerateDecelerateInterpolator. That is exactly what each of the five blocks does today. startAnimations fills an animator array from it in a loop. Then it attaches the tip-triggering end listener to index 0 only, because today only item1 triggers the tip. The listener body is unchanged: post a runnable 150 ms later that starts tipsAnimator if it is not null.

I could instead keep the five animator fields and only factor out the update listener. That would save the listener bodies but keep the five start calls and five cancel blocks. Adding an item would still mean new fields and new lines in three methods. The array is the only shape where the item count lives in the tables and nowhere else.

One behaviour difference needs checking. Today each update listener reads the field, for example mMenuItem1 and item1OffsetY, on every frame. The factory captures the view and the offsets at construction. The offsets are written once in computeMenuPoints from onCreate and never change afterwards, so capturing them is equivalent. For the view, the field becomes null only in dismiss after unbind. dismiss then cancels the animators, and cancel does not deliver another update, so the captured view and the field-read version behave the same in practice.

Take item 3 as an example. It has angle 90 and flag false. Today and afterwards computePoint receives ((int) radius, 90, 0, 0, true, false). Because originX and originY are 0, the offset equals the returned point. At animated value 0.5 the item sits at half of each offset with alpha 0.5, in both versions. For the tip, the translation is item1's X offset minus dpToPx(60) and item1's Y offset minus dpToPx(5). Afterwards it reads index 0 of the offset arrays, which holds the same numbers, so the tip lands on the same pixel.

The start runnable in the pulse's onAnimationStart still reads the animators only when it runs, 150 ms after the pulse starts. By then startAnimations has long finished filling the array, so the existing comment about that stays true. It now iterates the array and starts each animator in item order. Since all five start in the same frame, the order does not change anything visible.

In dismiss the order stays: super.dismiss, post the event, clear the handler, unbind, cancel the center animator, cancel the item animators, cancel the tip animator. The five item blocks collapse into one null check on the array, a loop of cancel calls, and setting the array to null. Cancelling index 0 while it runs still fires its onAnimationEnd, which posts the tip runnable after the handler was cleared. The tipsAnimator null check in that runnable still covers this, and I adjust its comment to name the first item animator instead of the old field. I also drop the view array in dismiss. Otherwise it would keep holding the views that unbind has just released from the named fields. After dismiss, startAnimations still returns early because mCenterIcon is null, so a cleared array is never read.

The new invariant is that angles, the flag table and the bound-view array must have the same length. computeMenuPoints sizes its arrays from angles.length. startAnimations loops over the view array and indexes the offset arrays. A view array longer than angles would fail with an index error at the first attach. That error is loud and immediate, which is better than today's silent failure mode of one item quietly keeping a stale copy-pasted value. All three tables have five entries now.

resetViews loops over the view array to zero the item alphas and keeps the separate alpha and translation for the tip. onCreate still binds first, then computes points, then resets, so the comment about that ordering remains accurate. The field comments need updating: the offsets comment now says "in item order" and that item1 is index 0. The old comment in computeMenuPoints about which items get true now describes the flag table, so I move that fact onto the table.

A test should pin down that after onCreate the offset arrays hold, at each index, what computePoint returns for that index's angle and flag. It should also check that index 0 drives the tip translation. After attach and the 500 ms and 150 ms delays, all five items should end at their offsets with alpha 1, and the tip should fade in 150 ms after the items end. After dismiss, all animators should be cancelled, the animator array should be null, and no pending runnable should remain on the handler.

@@ -81,31 +81,31 @@
      * One angle per menu item, in item order; the values mirror around the middle entry.
      */
     private float[] angles = {10, 50, 90, 50, 10};
-    private Point item1Point;
-    private Point item2Point;
-    private Point item3Point;
-    private Point item4Point;
-    private Point item5Point;
-    /**
-     * Final translations for each item, read by the animator listeners; item1's offsets also place
-     * the tip.
-     */
-    private int item1OffsetX;
-    private int item1OffsetY;
-    private int item2OffsetX;
-    private int item2OffsetY;
-    private int item3OffsetX;
-    private int item3OffsetY;
-    private int item4OffsetX;
-    private int item4OffsetY;
-    private int item5OffsetX;
-    private int item5OffsetY;
-
-    private ValueAnimator menuItem1Animator;
-    private ValueAnimator menuItem2Animator;
-    private ValueAnimator menuItem3Animator;
-    private ValueAnimator menuItem4Animator;
-    private ValueAnimator menuItem5Animator;
+    /**
+     * The final flag passed to computePoint for each item, in item order: true for items 1 and 2,
+     * false for items 3 to 5. It must have one entry per angle.
+     */
+    private boolean[] pointFlags = {true, true, false, false, false};
+    /**
+     * The computed arc point of each item, in item order, filled once by computeMenuPoints.
+     */
+    private Point[] itemPoints;
+    /**
+     * Final translations for each item, in item order, read by the animator listeners; item1's
+     * offsets, at index 0, also place the tip.
+     */
+    private int[] itemOffsetsX;
+    private int[] itemOffsetsY;
+
+    /**
+     * The bound menu items in item order, collected once after bind so that they line up with
+     * angles and pointFlags; dismiss drops the array together with the bindings.
+     */
+    private LinearLayout[] menuItems;
+    /**
+     * One animator per menu item, in item order.
+     */
+    private ValueAnimator[] menuItemAnimators;
     private ValueAnimator tipsAnimator;
 
 
@@ -120,6 +120,8 @@
         // Stretches the dialog window to fill the screen instead of keeping its default size.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         unbinder = ButterKnife.bind(this);
+        // The bound fields keep their names for the view binding; the array only orders them.
+        menuItems = new LinearLayout[]{mMenuItem1, mMenuItem2, mMenuItem3, mMenuItem4, mMenuItem5};
         // Binding must come before resetViews, which writes to the views, and computeMenuPoints
         // must also come first because resetViews reads item1's offsets.
         computeMenuPoints();
@@ -128,41 +130,31 @@
 
     // Positions of the menu items on an arc around the center, stored as offsets from the origin.
     private void computeMenuPoints() {
-        // Every item uses the same radius and origin, and the final flag is true for items 1 and 2
-        // and false for items 3 to 5.
-        item1Point = GeometryUtils.computePoint((int) radius, angles[0], originX, originY, true, true);
-        item2Point = GeometryUtils.computePoint((int) radius, angles[1], originX, originY, true, true);
-        item3Point = GeometryUtils.computePoint((int) radius, angles[2], originX, originY, true, false);
-        item4Point = GeometryUtils.computePoint((int) radius, angles[3], originX, originY, true, false);
-        item5Point = GeometryUtils.computePoint((int) radius, angles[4], originX, originY, true, false);
-
-        // Subtracting the origin turns each point into an offset; with the origin at 0,0 each
-        // offset equals its point.
-        item1OffsetY = item1Point.y - originY;
-        item2OffsetY = item2Point.y - originY;
-        item3OffsetY = item3Point.y - originY;
-        item4OffsetY = item4Point.y - originY;
-        item5OffsetY = item5Point.y - originY;
-        item1OffsetX = item1Point.x - originX;
-        item2OffsetX = item2Point.x - originX;
-        item3OffsetX = item3Point.x - originX;
-        item4OffsetX = item4Point.x - originX;
-        item5OffsetX = item5Point.x - originX;
+        // Every item uses the same radius and origin; the angle and the final flag come from the
+        // per-item tables.
+        itemPoints = new Point[angles.length];
+        itemOffsetsX = new int[angles.length];
+        itemOffsetsY = new int[angles.length];
+        for (int i = 0; i < angles.length; i++) {
+            itemPoints[i] = GeometryUtils.computePoint((int) radius, angles[i], originX, originY, true, pointFlags[i]);
+            // Subtracting the origin turns each point into an offset; with the origin at 0,0 each
+            // offset equals its point.
+            itemOffsetsX[i] = itemPoints[i].x - originX;
+            itemOffsetsY[i] = itemPoints[i].y - originY;
+        }
     }
 
     private void resetViews() {
         // The items and the tip start invisible, and only the animators fade them in.
-        mMenuItem1.setAlpha(0f);
-        mMenuItem2.setAlpha(0f);
-        mMenuItem3.setAlpha(0f);
-        mMenuItem4.setAlpha(0f);
-        mMenuItem5.setAlpha(0f);
+        for (LinearLayout item : menuItems) {
+            item.setAlpha(0f);
+        }
         mItemTips1.setAlpha(0f);
 
         // The tip sits at item1's final spot, shifted 60dp left and 5dp up; it is never moved
         // afterwards.
-        mItemTips1.setTranslationX(item1OffsetX - DensityUtil.dpToPx(60.0F));
-        mItemTips1.setTranslationY(item1OffsetY - DensityUtil.dpToPx(5.0F));
+        mItemTips1.setTranslationX(itemOffsetsX[0] - DensityUtil.dpToPx(60.0F));
+        mItemTips1.setTranslationY(itemOffsetsY[0] - DensityUtil.dpToPx(5.0F));
     }
 
 
@@ -219,11 +211,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        menuItem1Animator.start();
-                        menuItem2Animator.start();
-                        menuItem3Animator.start();
-                        menuItem4Animator.start();
-                        menuItem5Animator.start();
+                        for (ValueAnimator animator : menuItemAnimators) {
+                            animator.start();
+                        }
                     }
                 }, 150);
             }
@@ -245,27 +235,21 @@
         // Each item animator maps progress 0 to 1 onto a translation from 0 to its offset and an
         // alpha from 0 to 1 over 300 ms. The item therefore slides from its laid-out spot to its
         // arc point while fading in.
-        menuItem1Animator = ValueAnimator.ofFloat(0, 1);
-        menuItem1Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                mMenuItem1.setTranslationY(item1OffsetY * (value));
-                mMenuItem1.setTranslationX(item1OffsetX * (value));
-                mMenuItem1.setAlpha(value);
-            }
-        });
-        // Only item1 triggers the tip; all five items share the same start time and duration, so
+        menuItemAnimators = new ValueAnimator[menuItems.length];
+        for (int i = 0; i < menuItems.length; i++) {
+            menuItemAnimators[i] = createMenuItemAnimator(menuItems[i], itemOffsetsX[i], itemOffsetsY[i]);
+        }
+        // Only item1 triggers the tip; all items share the same start time and duration, so
         // they end together.
-        menuItem1Animator.addListener(new AnimatorListenerAdapter() {
+        menuItemAnimators[0].addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // tipsAnimator is null after dismiss. Cancelling a running
-                        // menuItem1Animator in dismiss still fires onAnimationEnd, which posts
-                        // this runnable after the handler has been cleared.
+                        // tipsAnimator is null after dismiss. Cancelling the running first item
+                        // animator in dismiss still fires onAnimationEnd, which posts this
+                        // runnable after the handler has been cleared.
                         if (tipsAnimator != null) {
                             tipsAnimator.start();
                         }
@@ -273,60 +257,6 @@
                 }, 150);
             }
         });
-        menuItem1Animator.setDuration(300);
-        menuItem1Animator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        menuItem2Animator = ValueAnimator.ofFloat(0, 1);
-        menuItem2Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                mMenuItem2.setTranslationY(item2OffsetY * (value));
-                mMenuItem2.setTranslationX(item2OffsetX * (value));
-                mMenuItem2.setAlpha(value);
-            }
-        });
-        menuItem2Animator.setDuration(300);
-        menuItem2Animator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        menuItem3Animator = ValueAnimator.ofFloat(0, 1);
-        menuItem3Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                mMenuItem3.setTranslationY(item3OffsetY * (value));
-                mMenuItem3.setTranslationX(item3OffsetX * (value));
-                mMenuItem3.setAlpha(value);
-            }
-        });
-        menuItem3Animator.setDuration(300);
-        menuItem3Animator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        menuItem4Animator = ValueAnimator.ofFloat(0, 1);
-        menuItem4Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                mMenuItem4.setTranslationY(item4OffsetY * (value));
-                mMenuItem4.setTranslationX(item4OffsetX * (value));
-                mMenuItem4.setAlpha(value);
-            }
-        });
-        menuItem4Animator.setDuration(300);
-        menuItem4Animator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        menuItem5Animator = ValueAnimator.ofFloat(0, 1);
-        menuItem5Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                mMenuItem5.setTranslationY(item5OffsetY * (value));
-                mMenuItem5.setTranslationX(item5OffsetX * (value));
-                mMenuItem5.setAlpha(value);
-            }
-        });
-        menuItem5Animator.setDuration(300);
-        menuItem5Animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
 
         // The tip only fades in and stays at the position set in resetViews.
@@ -340,6 +270,24 @@
         });
         tipsAnimator.setDuration(300);
         tipsAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    // Builds the slide-and-fade animator for one menu item; the offsets are fixed once
+    // computeMenuPoints has run, so they are captured here.
+    private ValueAnimator createMenuItemAnimator(final LinearLayout item, final int offsetX, final int offsetY) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                item.setTranslationY(offsetY * (value));
+                item.setTranslationX(offsetX * (value));
+                item.setAlpha(value);
+            }
+        });
+        animator.setDuration(300);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     @OnClick(R.id.btn_start)
@@ -369,26 +317,14 @@
             centerScaleAnimator.cancel();
             centerScaleAnimator = null;
         }
-        if (menuItem1Animator != null) {
-            menuItem1Animator.cancel();
-            menuItem1Animator = null;
-        }
-        if (menuItem2Animator != null) {
-            menuItem2Animator.cancel();
-            menuItem2Animator = null;
-        }
-        if (menuItem3Animator != null) {
-            menuItem3Animator.cancel();
-            menuItem3Animator = null;
-        }
-        if (menuItem4Animator != null) {
-            menuItem4Animator.cancel();
-            menuItem4Animator = null;
-        }
-        if (menuItem5Animator != null) {
-            menuItem5Animator.cancel();
-            menuItem5Animator = null;
-        }
+        if (menuItemAnimators != null) {
+            for (ValueAnimator animator : menuItemAnimators) {
+                animator.cancel();
+            }
+            menuItemAnimators = null;
+        }
+        // Drops the ordered views along with the bindings that unbind has just cleared.
+        menuItems = null;
         if (tipsAnimator != null) {
             tipsAnimator.cancel();
             tipsAnimator = null;
